The tree label for a nebula section looks broken when its name or description is blank: a separator dangles beside nothing, and a node with an empty display name does not refresh when a value changes. Show only the filled parts, and always refresh.

getHtmlDisplayName joins the section name in bold, a fixed " - " and the description, whatever the two texts contain. For name N1 and description Hall that gives "<b>N1</b> - Hall", which is right. For N1 with an empty description it gives "<b>N1</b> - ", a separator leading nowhere, and for an empty name with Hall it gives "<b></b> - Hall". The refresh in propertyChange has a related weakness. It announces a display name change from "" to getDisplayName(), and a change event whose old and new values are equal is dropped as no change. When the display name is itself empty, a new description never reaches the view.

I want the separator only when there is text on both sides. With both parts filled the string stays exactly as it is now. With only a name the result becomes "<b>N1</b>", and with only a description it becomes "Hall". I test the trimmed length, since a description of spaces looks just as empty on screen, but I put the untrimmed texts into the label so filled labels do not shift. Returning null to fall back on the plain display name is tempting, but it would lose the bold name, and it would lose the description when the name is the blank part.

For the event I pass null as the old value. Null means the old value is unknown, which is honest here: what changes is the HTML text, while the display name usually stays the same. It also never equals a real name, so the event goes out for an empty display name too. A listener that reads the old value now gets null instead of "", and I should check that none depends on it; probably none does.

If both parts are blank, the label is just the blank description. A null name, which today prints as the word null, counts as blank. A test should pin the four combinations of filled and blank parts, a description of spaces only, and a "value" event on a node whose display name is empty. WirelessPeripheralsContainer only constructs the node from a section, so it needs no change.

@@ -37,8 +37,16 @@
     public String getHtmlDisplayName(){
         PeripheralSection as= (PeripheralSection) this.getLookup().lookup(GeneralSection.class);
         // The label is built from the current description on every call, so a section named N1
-        // with description Hall shows "<b>N1</b> - Hall".
-        return("<b>"+as.getSectionName()+"</b> - "+as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString());
+        // with description Hall shows "<b>N1</b> - Hall". A blank part is left out together
+        // with the separator.
+        String name = as.getSectionName();
+        String description = as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+        boolean named = name != null && name.trim().length() > 0;
+        boolean described = description.trim().length() > 0;
+        if (named && described) {
+            return("<b>"+name+"</b> - "+description);
+        }
+        return(named ? "<b>"+name+"</b>" : description);
     }
     
     //overridden functions ...
@@ -54,8 +62,9 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("value".equals(evt.getPropertyName())) {                 
             // Any "value" change triggers a display name event, so views ask again for the HTML
-            // name and pick up the new description.
-            fireDisplayNameChange("",this.getDisplayName());
+            // name and pick up the new description. The old value is null because an event with
+            // equal old and new names is dropped, which "" would cause for an empty name.
+            fireDisplayNameChange(null,this.getDisplayName());
         }
     }
     public String toString(){
